The search-city screen is wired with verbose, dated patterns. It still gets its view model through the deprecated `ViewModelProviders` helper. Its back handling uses a full anonymous class for a one-method callback. Two boolean decisions are spelled out as if/else pairs that assign or set opposite values. The hot, province and recommend grids each repeat the same six-line setup, including a layout-manager orientation that is set twice.

The activity should use the current lifecycle API and concise constructs. Behaviour must stay exactly as it is: the same grids, spacing, adapters, visibility rules and back behaviour.

The activity builds a lot of its UI by hand. Over time that code has settled into patterns that are heavier than they need to be, or deprecated outright. Nothing is broken. But each of these spots makes the file harder to read and harder to change without slipping. I want to bring them to current idioms while keeping every observable behaviour the same.

The most concrete issue is in `obtainViewModel`. It calls `ViewModelProviders.of(activity, factory).get(CitySearchViewModel.class)`. `ViewModelProviders` is deprecated in the androidx lifecycle artifacts. The replacement is to construct a `ViewModelProvider` directly from the owner and the factory. `FragmentActivity` is a `ViewModelStoreOwner`, and the factory from `ViewModelFactory.getInstance` is already accepted as a provider factory by the old call. So `new ViewModelProvider(activity, factory).get(CitySearchViewModel.class)` returns the same instance scoped to the same store. The import changes from `ViewModelProviders` to `ViewModelProvider`. Nothing else in the activity uses the old helper, so the import can be swapped rather than kept alongside.

The method stays public and static with the same signature. Callers that obtain the view model through it get the same object. Since both forms resolve through the activity's view model store, an activity that asks twice gets the same `CitySearchViewModel` either way.

The second spot is `onBackPressed`. It passes an anonymous `ResultCallback` to `requestAdCheck`. The interface `ResultCallback` declares a single method, `onResult(boolean handled)`, so it is a functional interface. A lambda says the same thing in three fewer lines. Inside the anonymous class the code has to write `CitySearchActivity.super.onBackPressed()` to reach the superclass implementation, because a plain `super` there would refer to the anonymous class's own supertype. In a lambda, `super` is lexically scoped to the enclosing instance method. So `super.onBackPressed()` refers to the activity's superclass, exactly as before. The body keeps its shape: call through to the default back behaviour when `handled` is false, then the trailing timestamp check.

This relies on the build compiling at Java 8 language level. That is probably already the case for this module, and it has to hold for the lambda to compile. `BackResultCallback` elsewhere in the program implements `ResultCallback` as a named class. Turning the inline callback into a lambda does not touch the interface, so that implementation keeps compiling.

The third and fourth spots are boolean decisions written out as if/else. In `updateBackVisibility`, the code calls `goBackText.setVisibility(View.VISIBLE)` when `history.size() > 1 && !finishSearch`, and `setVisibility(View.GONE)` otherwise. That collapses to a single `setVisibility` call with a conditional expression. The program already uses this style in other places that toggle visibility with `empty ? View.VISIBLE : View.GONE`, so the activity would match its neighbours. The `goBackText != null` guard around it stays.

To check the condition is preserved exactly, take a history of two entries with `finishSearch` false. The old code picks the first branch and shows the view, and the new expression evaluates to `View.VISIBLE`. With a history of one entry, or with `finishSearch` true, the old code falls to `else` and hides the view. The new expression evaluates to `View.GONE`. The activity test expects `goBackText` to be `GONE` in its starting state, and that still holds.

In `onPause`, the code computes `hasLocationPermission`. It then writes `FlagStore.needLocationPermission = true` when permission is missing and `false` when it is present. That is simply the negation, so `FlagStore.needLocationPermission = !hasLocationPermission` replaces the five-line if/else. If neither permission is granted, `hasLocationPermission` is false and the flag becomes true, as today. If either is granted, the flag becomes false. The outer branch that forces the flag to false when `autoLocate` is off or the preference flag is set stays unchanged. The timestamp check between the permission computation and the assignment stays where it is.

The largest spot is the grid setup in `onCreate`. The hot, province and recommend recyclers each get a `GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)`. The code then immediately calls `setOrientation(RecyclerView.VERTICAL)` on that manager, which is redundant because the constructor already fixed it. Each recycler also gets a `SpaceItemDecoration(20, 3)` and has its adapter set. The three blocks are identical apart from which recycler and adapter they touch. That invites drift: someone changing the span count or spacing for one grid could easily miss the others.

I want one private helper that takes a `RecyclerView` and a `RecyclerView.Adapter<?>`. It installs the three-column vertical grid, adds the spacing decoration and sets the adapter. Each call site then constructs its own adapter, calls the helper, and assigns its own click listener. The listener has to be set on the concrete adapter field (`hotAdapter`, `provAdapter`, `recommendAdapter`) because `itemClickListener` lives on those adapter classes, not on the base type. The adapter fields are still assigned before use, so the observers that later push data into `hotAdapter` and through `getProvAdapter` find them populated exactly as now.

I considered letting the helper also create the adapter and return it. But the hot grid uses `CityHotAdapter` while the other two use `CityProvAdapter`, and the listener types differ too. Passing the adapter in keeps the helper free of generics gymnastics and leaves the field assignments visible at the call site.

There is one small ordering difference. Today each block sets the layout manager and decoration before constructing the adapter. With the helper, the adapter is constructed first and then handed over. Constructing an adapter does not touch the recycler, so the calls the recycler sees are the same: layout manager, decoration, then adapter, and only after that the click listener. The activity test taps the first item of `hotRecycler`, and that path depends only on the adapter and listener being wired, which they still are. I keep the surrounding timestamp checks in their current positions after each listener assignment so the block's overall sequence is untouched.

The keyword list has the same redundancy in linear form. `new LinearLayoutManager(this)` is followed by `setOrientation(RecyclerView.VERTICAL)`. The three-argument constructor `new LinearLayoutManager(this, RecyclerView.VERTICAL, false)` states the orientation once, at construction. The default for the one-argument form is vertical and not reversed, so the resulting manager is the same. The divider, adapter and listener wiring after it stays as is.

A test should pin down the outcomes rather than the idioms. After creation, `hotRecycler`, `provRecycler` and `recommendRecycler` should each have a `GridLayoutManager` with span count 3 and vertical orientation, and `keywordRecycler` a vertical `LinearLayoutManager`. The back button should still finish the activity when no interstitial is shown. `goBackText` should be `VISIBLE` after drilling into a province level, and `GONE` at the top level or once the search is finished. For `onPause`, the case without location permission under `autoLocate` should leave `needLocationPermission` true, and the case with `autoLocate` off should leave it false.

@@ -15,7 +15,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,7 +147,7 @@
     @NonNull
     public static CitySearchViewModel obtainViewModel(FragmentActivity activity) {
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
-        CitySearchViewModel model = ViewModelProviders.of(activity, factory).get(CitySearchViewModel.class);
+        CitySearchViewModel model = new ViewModelProvider(activity, factory).get(CitySearchViewModel.class);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -388,11 +388,7 @@
 
     public final void updateBackVisibility(boolean finishSearch) {
         if (goBackText != null) {
-            if (history.size() > 1 && !finishSearch) {
-                goBackText.setVisibility(View.VISIBLE);
-            } else {
-                goBackText.setVisibility(View.GONE);
-            }
+            goBackText.setVisibility(history.size() > 1 && !finishSearch ? View.VISIBLE : View.GONE);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -436,15 +432,12 @@
                 EventTracker.track(StringLookup.get(""),
                         StringLookup.get(""), StringLookup.get(""), StringLookup.get(""), StringLookup.get(""));
             }
-            requestAdCheck(new ResultCallback() {
-                @Override
-                public void onResult(boolean handled) {
-                    if (!handled) {
-                        CitySearchActivity.super.onBackPressed();
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+            requestAdCheck(handled -> {
+                if (!handled) {
+                    super.onBackPressed();
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
                 }
             });
         }
@@ -606,43 +599,28 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
         // 热门城市
-        GridLayoutManager hotLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        hotLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        hotRecycler.setLayoutManager(hotLayoutManager);
-        hotRecycler.addItemDecoration(new SpaceItemDecoration(20, 3));
         hotAdapter = new CityHotAdapter();
-        hotRecycler.setAdapter(hotAdapter);
+        setupGrid(hotRecycler, hotAdapter);
         hotAdapter.itemClickListener = new HotCityClickListener(this);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
-
-        GridLayoutManager provLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        provLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        provRecycler.setLayoutManager(provLayoutManager);
-        provRecycler.addItemDecoration(new SpaceItemDecoration(20, 3));
         provAdapter = new CityProvAdapter();
-        provRecycler.setAdapter(provAdapter);
+        setupGrid(provRecycler, provAdapter);
         provAdapter.itemClickListener = new ProvinceClickListener(this);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
-        GridLayoutManager recommendLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        recommendLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recommendRecycler.setLayoutManager(recommendLayoutManager);
-        recommendRecycler.addItemDecoration(new SpaceItemDecoration(20, 3));
         recommendAdapter = new CityProvAdapter();
-        recommendRecycler.setAdapter(recommendAdapter);
+        setupGrid(recommendRecycler, recommendAdapter);
         recommendAdapter.itemClickListener = new RecommendClickListener(this);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         keywordRecycler.setLayoutManager(layoutManager);
 
         searchAdapter = new CitySearchAdapter();
@@ -657,6 +635,13 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    // 三列纵向网格，统一间距
+    private void setupGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        recycler.addItemDecoration(new SpaceItemDecoration(20, 3));
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -673,11 +658,7 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            if (!hasLocationPermission) {
-                FlagStore.needLocationPermission = true;
-            } else {
-                FlagStore.needLocationPermission = false;
-            }
+            FlagStore.needLocationPermission = !hasLocationPermission;
         } else {
             FlagStore.needLocationPermission = false;
         }
